Several objects that hold state for the whole app are built anew for each consumer. The session, app settings, both KSEM preference stores, the SSO service and the error notice repository all behave this way. An error recorded by one consumer can be missed by the lifecycle observer, and a session change made in one place can be missed in another. Each of these should exist once for the life of the app, so that every injected consumer sees the same state. Stateless helpers should stay as they are, and the comments should say which objects are shared and why.

This module decides two things for each type it provides: how the object is built and how long it lives. The construction side is fine. The lifetime side is mostly left to the default, since the header comment says only the Wi-Fi notice repository is scoped and every other provider runs again on each injection. That default suits a resolver with no fields, but not an object whose purpose is to remember something for someone else.

The clearest case is ErrorNoticeRepository. Its provider returns ErrorNoticeRepository() with no scope, and its own comment admits that errors recorded through one instance are not seen through another unless the class shares state internally. The comment on provideAppLifecycleObserver says the observer gets a new repository of its own. A repository of notices exists so that one part of the app can write what another part reads, and this wiring works against that.

Take two injections as an example. A screen is handed repository R1 and records an error in it, while the lifecycle observer is handed R2. Under the present lines R1 and R2 are different objects, so R2 knows nothing of the error unless the class keeps its data somewhere static. Once the provider is scoped, both injections return R1, and the observer reads and changes the same notice the screen wrote.

The session has the same shape. Its provider returns Session(appContext) each time, so FirstActivityResolver, LogoHandler and KsemTokenDialogPreferences receive three separate Session objects today. If Session reads everything from storage on each access, nobody notices. If it keeps any field in memory, a change made through one object leaves the other two stale. With a scope on the provider the same three injections share one Session, and the answer no longer depends on how Session is written inside.

That reasoning extends to AppSettings, KsemAccessTokenPreferences and KsemTokenDialogPreferences. They are probably thin layers over stored preferences, in which case sharing them changes nothing visible beyond building fewer objects. But nothing in the module guarantees it, and a settings or token store is exactly the sort of class that later gains a cached field. Scoping the session while leaving the store built on it unscoped would also be a hard rule to explain to the next person who adds a provider.

SsoAuthorizationService is the last one. It is assembled from a Context and three parameter builders, and each injection builds the whole set again. An authorization service probably holds a client or an account, so two copies could disagree about who is signed in. I want one service. The three builders can stay unscoped: they are consumed when the service is built, and anyone who injects a builder directly still gets a fresh one, as now.

For the mechanism I use @Singleton, which the file already imports for the Wi-Fi notice repository. The component therefore already accepts that scope, and Dagger takes care of first use from several threads. I could keep instances in private fields of the module instead, but that would duplicate what the framework does and would need its own locking. I also considered @Reusable, but it only permits reuse and does not promise a single instance, so it is wrong for shared state.

I do not want to put a scope on every provider. A stateless resolver costs next to nothing to create, and keeping it alive for the whole process buys nothing. For a broadcast receiver, sharing could do harm, because whoever registers it expects to unregister that same one. So the class comment should state the rule: scope an object when one consumer changes state that another reads, and leave it unscoped when it is stateless or belongs to its owner.

A scoped object keeps whatever it was given at construction. Here that means the Context, the config and the shared Session. The config provider's result is already described as a shared object, so holding it is harmless. The Context matters more: inside an application-wide component it should be the application's, and the existing comments call it that. If someone bound an Activity there, a singleton would keep it alive, so the class comment should warn against that. The actual binding still has to be checked.

Lifetime also changes what an error notice means. Today a repository disappears with its consumer, and any error in it goes too. Afterwards the repository outlives the consumer, so a screen opened later may find an error recorded earlier. That is the point of the work, but any consumer that silently relied on starting from an empty repository would notice. I need to look at who writes to it and confirm that they withdraw an error once it no longer applies.

The same goes for threads. One Session or one repository can now be reached from the main thread and from background work at once, where separate copies used to hide any race. Dagger guards only the creation of the object, not its methods. If either class keeps plain mutable fields, that deserves a look in the class itself. I would not try to solve it in the module, which should stay limited to wiring.

For callers the surface stays still. Provider names, parameters and return types do not change, and the class keeps its empty constructor. The generated factories call these methods on an AppModule instance with the same arguments, so they compile as before, and the component only has to be regenerated to honour the new scopes. Code that constructs a Session by hand, if there is any, still gets a separate object, and the comment on the session provider should say so.

Several comments become false the moment the scopes exist, so they have to move with the code. The header names a single scoped provider. The observer's comment says it has a repository to itself, the one on FirstActivityResolver speaks of another new Session, and the one on KsemTokenDialogPreferences says it receives its own. Leaving any of these would be worse than having no comment, because in this file the comments are where a reader learns about lifetimes.

A test should build the component and request each of the six types twice, asserting that both requests return the same reference. It should also check that the session given to KsemTokenDialogPreferences is the one injected elsewhere, and that an error recorded through one injected repository is readable through another. As a counterweight, two requests for one of the SSO parameter builders should still give two different objects, so that a later blanket scope does not slip in unnoticed.

@@ -4,8 +4,11 @@
  * Dependencies are matched by type, so providers chain: Context feeds Session, Db and the
  * preference stores, while ConfigInterface feeds the three SSO parameter builders. Those builders
  * feed SsoAuthorizationService, which in turn feeds FirstActivityResolver. Several bindings expose
- * an interface type backed by a concrete class, so consumers depend only on the interface. Only
- * the Wi-Fi notice repository is scoped, so every other provider runs again on each injection.
+ * an interface type backed by a concrete class, so consumers depend only on the interface.
+ *
+ * Objects that carry state for the whole app are scoped and exist once: the session, the app
+ * settings, the two KSEM preference stores, the SSO authorization service, the error notice
+ * repository and the Wi-Fi notice repository. Every other provider runs again on each injection.
  */
 package injection.module
 
@@ -83,8 +86,16 @@
 import javax.inject.Singleton
 
 /**
- * A provider not marked @Singleton gives every injection a fresh instance unless the returned
- * object is itself shared.
+ * A provider marked @Singleton runs once, and every injection gets the object it returned. A
+ * provider without the mark gives every injection a fresh instance unless the returned object is
+ * itself shared.
+ *
+ * Mark a provider @Singleton when one consumer may change state in the object that another
+ * consumer reads. Leave the mark off when the object is stateless, or when it belongs to the
+ * consumer that asked for it, as a broadcast receiver belongs to whoever registers it.
+ *
+ * A @Singleton object keeps the dependencies it was built with for as long as the app runs. The
+ * Context bound in this component must therefore be the application's and never an Activity.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -128,10 +139,12 @@
     }
 
     /**
-     * Binds QuatefenSession to a new Session, so each consumer, such as FirstActivityResolver or
-     * LogoHandler, receives its own Session object.
-     */
-    @Provides
+     * One Session for the app, so a change made through one consumer, such as
+     * FirstActivityResolver, is seen by the others, such as LogoHandler. A Session that other code
+     * constructs by hand is still a separate object.
+     */
+    @Provides
+    @Singleton
     fun provideQuatefenSession(appContext: Context): QuatefenSession {
         return Session(appContext)
     }
@@ -182,10 +195,14 @@
     }
 
     /**
-     * Each of the three builders is freshly built for this call and passed in the order the
-     * constructor expects.
-     */
-    @Provides
+     * One service for the app, so all consumers work with the same sign-in state.
+     *
+     * Dagger calls this only once. Each of the three builders is freshly built for that call and
+     * passed in the order the constructor expects. Injecting a builder directly still gets a new
+     * one.
+     */
+    @Provides
+    @Singleton
     fun provideSsoAuthorizationService(
         context: Context,
         ssoAcquireTokenSilentParametersBuilder: SsoAcquireTokenSilentParametersBuilder,
@@ -230,9 +247,11 @@
     }
 
     /**
-     * Combines the application Context with the shared Config object.
-     */
-    @Provides
+     * One settings object for the app, so a setting changed by one consumer is seen by the others.
+     * It combines the application Context with the shared Config object.
+     */
+    @Provides
+    @Singleton
     fun provideAppSettings(appContext: Context, config: ConfigInterface): AppSettings {
         return AppSettings(appContext, config)
     }
@@ -246,8 +265,8 @@
     }
 
     /**
-     * Receives its own new ErrorNoticeRepository, because provideErrorNoticeRepository is
-     * unscoped.
+     * Receives the same ErrorNoticeRepository as every other consumer, so the observer works on
+     * the errors that the rest of the app records. The observer itself is unscoped.
      */
     @Provides
     fun provideAppLifecycleObserver(
@@ -307,10 +326,12 @@
     }
 
     /**
-     * Each consumer gets a distinct repository, so errors recorded through one instance are not
-     * seen through another unless the class shares state internally.
-     */
-    @Provides
+     * One repository for the app: an error recorded through one consumer is seen by all of them.
+     * The repository outlives the consumer that recorded an error, so the error does not vanish
+     * just because that consumer goes away.
+     */
+    @Provides
+    @Singleton
     fun provideErrorNoticeRepository(): ErrorNoticeRepository {
         return ErrorNoticeRepository()
     }
@@ -324,8 +345,9 @@
     }
 
     /**
-     * The SsoAuthorizationService passed here comes from the provider chain above, and the session
-     * is another new Session.
+     * The session, the settings and the SsoAuthorizationService passed here are the shared ones,
+     * so the first activity is chosen from the same state that the rest of the app works on. The
+     * resolver itself is unscoped, as is its ConsentValidator.
      */
     @Provides
     fun provideFirstActivityResolver(
@@ -369,8 +391,11 @@
 
     /**
      * Binds the interface from the shared_preferences package to the KSEM implementation class.
-     */
-    @Provides
+     * There is one store for the app, so a token written by one consumer is the token that the
+     * next consumer reads.
+     */
+    @Provides
+    @Singleton
     fun provideKsemAccessTokenPreferences(appContext: Context): KsemAccessTokenPreferencesInterface {
         return KsemAccessTokenPreferences(appContext)
     }
@@ -384,9 +409,11 @@
     }
 
     /**
-     * Receives its own Session along with the application Context.
-     */
-    @Provides
+     * One store for the app, built on the shared Session and the application Context, so it never
+     * works from a different Session than the other consumers injected here.
+     */
+    @Provides
+    @Singleton
     fun provideKsemTokenDialogPreferences(
         appContext: Context,
         session: QuatefenSession,
